The preferences wrapper can save and read values and model lists, but there is no way to take anything back out. A city list, or any single value, can only be overwritten, never removed, and there is no way to tell whether a key is stored at all rather than just equal to the default. Clearing a preferences file means dropping down to the platform API. Add support for checking whether a key is stored, for removing one key or list tag, and for clearing the whole file. Existing saves and reads must behave exactly as they do today.

Today the class wraps one SharedPreferences file with a single shared editor. The saveData overloads put a value and commit at once. The readData overloads return the stored value or the caller's default. setDataList writes a Gson JSON string under a tag, and getDataList parses that string back element by element against a supplied class. Every operation is either a write or a read. Nothing deletes.

That gap shows up in a few ways. Take an int saved with saveData("i", 7). readData("i", 0) returns 7. If the caller later wants the key gone, the best it can do is save 0. That is not the same: the key still exists, and a later reader with a different default, say readData("i", -1), gets 0 instead of -1. The same holds for a city list. The city search screen and the clock screen both read the "select" tag. Once setDataList has stored something there, the only way to empty it is to store an empty list, which the existing comment already says is written as "[]". The tag stays in the file forever.

The other half of the gap is presence. readData can never tell the caller whether its default came from the file or from a missing key. For a boolean flag read with readData("b", false), a stored false and an absent key look identical. The underlying SharedPreferences has contains for exactly this, but the wrapper keeps its preferences field private, so callers cannot reach it without opening the file a second time.

The fix rests on three small public methods. removeData(key) calls remove on the shared editor and commits, like the saves. hasData(key) returns preferences.contains(key). clearData() calls clear on the editor and commits. All three are plain additions. No existing overload changes signature, so every current call still resolves to the same method and returns the same thing.

I considered leaning on saveData(key, (String) null). SharedPreferences treats a null string put as a removal. But that only works through the String overload, cannot be expressed for int, float, long or boolean, and gives no hint to a reader of the call site that it deletes. A named removal is clearer. I also considered list-specific variants such as a separate removal for list tags. A list tag is just a string key in the same file, though, so one removeData covers both. I document that in removeData and next to setDataList, rather than adding a second method that does the same thing.

I also keep the return type void for removeData and clearData. commit returns a boolean, but none of the saves expose it, and matching that style keeps the class consistent. Changing every save to report success is a separate question.

Placement follows the file's existing order. removeData sits right after the last saveData, since it is the opposite of a save. hasData goes just before the readData overloads, and the readData javadoc gains a sentence pointing to it as the way to tell a missing key from a stored value equal to defValue. clearData goes at the end of the class, after the list methods, because it wipes both plain values and lists.

Several comments become incomplete once removal exists, and I mend them. The class header gains a sentence that keys and tags can be checked and removed and the file cleared. The constructor comment says the one editor is reused for every write; it now says removals and clears go through it too and commit at once. In setDataList, the comment that only this tag is replaced gets a note that removeData(tag) drops the list entirely instead of leaving "[]". In getDataList, the comment that a missing tag yields null now says a tag dropped by removeData or clearData is missing in the same sense.

For the list case the behaviour after removal follows from the present read path. After removeData("select"), preferences.getString("select", null) returns null. The parser then throws, the catch prints the stack trace, and getDataList returns the empty ArrayList it started with. So a removed tag reads back as an empty list, just like a tag that was never written. Callers that already handle a first run with no saved cities need nothing new. The stack trace printed in that path is existing behaviour for a missing tag, not something this change introduces. hasData("select") is false after the removal, whereas after setDataList with an empty list it is true, because "[]" is a stored string. I say that in the hasData javadoc so nobody mistakes "stored" for "non-empty".

Reusing the shared editor for clear is safe because each call commits immediately. No pending puts are ever left in the editor between calls. So clear only ever meets its own commit and cannot swallow a half-finished save. clear also touches only the file this instance opened. A ShareData built on "selectcity" leaves a ShareData built on "test" alone, and the javadoc says so.

Edge cases I want covered: removing a key that was never stored does nothing and does not throw. Removing a key stored as an int and then reading it with readData(key, 0L) no longer throws ClassCastException, because the key is gone and the long default comes back. hasData on a null key is whatever SharedPreferences does with null and is not something I special-case, since no existing method guards keys either.

A test should pin down a few things. After saveData("i", 7) then removeData("i"), hasData("i") is false and readData("i", 0) is 0. After setDataList("select", two cities) then removeData("select"), getDataList("select", City.class) is empty and hasData("select") is false. After clearData, the earlier keys are all absent, while a second ShareData on another name still holds its values. The existing test already saves "i", "b", "f", "l" and "s" and a "select" list on the "test" file, so those keys are natural targets for the new assertions.

@@ -2,6 +2,7 @@
  * Wraps one named SharedPreferences file opened in private mode. Typed saveData overloads commit
  * each value, and readData overloads return a stored value or the given default. Lists are stored
  * as a Gson JSON string under one tag and rebuilt element by element against a supplied class.
+ * Single keys and list tags can be checked for and removed, and the whole file can be cleared.
  */
 package com.apps.timeclock.util;
 
@@ -22,7 +23,8 @@
 
     public ShareData(Context context, String name) {
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // One editor is created here and reused for every write, each of which commits at once.
+        // One editor is created here and reused for every write, removal and clear, each of which
+        // commits at once.
         this.editor = this.preferences.edit();
     }
 
@@ -48,8 +50,28 @@
     }
 
     /**
+     * Removes one stored value or one list tag, whatever type it was saved with. Later reads of
+     * the key return their defValue again, and getDataList on a removed tag returns an empty list.
+     * Removing a key that is not stored does nothing.
+     */
+    public void removeData(String key) {
+        // Like the saves, the removal is committed at once on the calling thread.
+        this.editor.remove(key).commit();
+    }
+
+    /**
+     * Tells whether the key holds a value of any type, including a list saved by setDataList.
+     * An empty list saved as "[]" still counts as stored; only removeData or clearData, or never
+     * saving the key, make this return false.
+     */
+    public boolean hasData(String key) {
+        return this.preferences.contains(key);
+    }
+
+    /**
      * The type of defValue picks the overload. A missing key returns defValue, and a key stored
-     * with another type makes SharedPreferences throw ClassCastException.
+     * with another type makes SharedPreferences throw ClassCastException. Use hasData to tell a
+     * missing key from a stored value that happens to equal defValue.
      */
     public boolean readData(String key, boolean defValue) {
         return this.preferences.getBoolean(key, defValue);
@@ -82,7 +104,8 @@
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
-        // Only this tag is replaced; other values and lists in the file stay.
+        // Only this tag is replaced; other values and lists in the file stay. To drop the list
+        // entirely instead of leaving "[]", use removeData(tag).
         editor.putString(tag, strJson);
         editor.commit();
 
@@ -93,8 +116,9 @@
      */
     public <T> List<T> getDataList(String tag, Class<T> cls) {
         List<T> datalist = new ArrayList<T>();
-        // A missing tag yields null, so parsing fails. As with non-array JSON, the catch below
-        // then returns an empty list, or whatever elements were parsed before a failure.
+        // A missing tag, including one dropped by removeData or clearData, yields null, so parsing
+        // fails. As with non-array JSON, the catch below then returns an empty list, or whatever
+        // elements were parsed before a failure.
         String strJson = preferences.getString(tag, null);
         try {
             Gson gson = new Gson();
@@ -111,4 +135,13 @@
         return datalist;
     }
 
+    /**
+     * Removes every value and list in this preferences file. Files opened under another name are
+     * left alone.
+     */
+    public void clearData() {
+        // Committed at once, like every other write through the shared editor.
+        this.editor.clear().commit();
+    }
+
 }
